Tapping confirm in the coin-to-cash exchange dialog crashes with a ClassCastException whenever the dialog was built with a context that is not literally an Activity, such as a themed wrapper or the application context. Separately, the exchange request still goes out when the host screen is already finishing, so the result toast and alert are raised on a dead Activity. Confirming should find the real host Activity, even behind wrappers. It should only submit while that Activity is alive, and it should tell the user briefly when no Activity is available instead of crashing. The ad in the dialog should also get the real Activity.

When the user confirms, the dialog dismisses itself and then calls submitExchange. That method gets the union id with GameUtils.getUnionId((Activity) context). The comment there already admits that any non-Activity context throws a ClassCastException. The context comes from outside: JinbiToCashClickListener builds this dialog from another dialog's context. That is probably the owning Activity today, but nothing in the constructor guarantees it. A ContextThemeWrapper around an Activity is common in dialog code, and it is enough to crash the confirm button.

The second weakness is timing. The request is asynchronous, and ExchangeCashCallback reports its outcome through ExchangeCashDialog.getDialogContext(dialog). It shows toasts and creates a SweetAlertDialog on that context. If the host Activity is already finishing when the user taps confirm, the coins are still spent on the server. The later alert then tries to attach a window to an Activity that is going away, which probably ends in a BadTokenException or a leaked window. Refusing to start an exchange whose result has nowhere to be shown is better than silently charging coins.

The cast is the root of the first problem, so I replace it with a lookup. A private static helper walks the ContextWrapper chain with getBaseContext. It returns the first Activity it meets, and null if the chain ends without one. Activity is itself a ContextWrapper, so the plain Activity case returns on the first step. The loop also stops if a wrapper reports itself as its own base, which protects against an endless loop.

A second helper decides whether the Activity is usable. It checks isFinishing, and on JELLY_BEAN_MR1 and later also isDestroyed, behind a Build.VERSION check because that method does not exist before API 17.

I do not change the public context field or the static getter. Callers reach the context through getDialogContext, and ExchangeCashConfirmListener casts what it returns to Activity. Returning the unwrapped Activity there would quietly change what every caller gets. The union id and the liveness check only need the resolved Activity inside this class. With a wrapped context, the cast in that listener would still fail. That probably has to be checked separately, but it lies outside this dialog. I also keep the order in onClick: dismiss first, then submit. The buttons still both close the dialog, and only the comment there needs to explain the new early returns.

There are two failure cases, and they get different treatment. If no Activity is found at all, the user pressed confirm and would otherwise see nothing. So I show a short Toast built from context.getApplicationContext(), which does not need a window token, and skip the request. If an Activity exists but is finishing, the screen is leaving anyway and a toast would only flicker, so I return silently. Toast is in the platform SDK, and this avoids depending on the app's own toast helper, which this class does not import.

The native express ad in onCreate receives context as well. Ad SDKs commonly need a real Activity. I pass the resolved Activity when there is one and fall back to the original context otherwise. For the common case, where context is the Activity itself, the argument is the same object as today.

Three examples show the effect. With context being a ContextThemeWrapper around a live Activity, today confirm throws ClassCastException at the cast. Afterwards the helper unwraps to the Activity, the union id comes from it, and fetchBaseType is sent with bean.getId() as before. With the application context, today confirm crashes the same way. Afterwards the dialog dismisses, the "暂时无法兑换，请稍后重试" toast appears, and no request is made. With a plain Activity whose isFinishing returns true, today the request is sent and the callback later targets a dead window. Afterwards nothing is sent. With a plain, live Activity nothing changes: the same getUnionId result and the same request.

The stale comment in submitExchange about the ClassCastException has to go, and I replace it with one that states the new rule. Tests should pin down four things: a plain live Activity still produces exactly one fetchBaseType call with the bean id; a wrapper around an Activity resolves to that Activity; an application context yields no request and one toast; and a finishing Activity yields no request and no toast. The showNativeExpress argument should also be asserted to be the unwrapped Activity for a wrapped context.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallalio.fbagame.R;
 import com.zallalio.fbagame.common.Constants;
@@ -48,7 +51,8 @@
         daysText.setText("兑换" + bean.getMoney() + "现金");
         consumeText.setText("您将消耗" + bean.getName() + "金币");
         RelativeLayout container = findViewById(R.id.exchange_vip_container);
-        AdManager.getInstance().showNativeExpress(context, 260, 0, Constants.AD_TYPE,container);
+        Activity host = findHostActivity(context);
+        AdManager.getInstance().showNativeExpress(host != null ? host : context, 260, 0, Constants.AD_TYPE,container);
         findViewById(R.id.exchange_vip_think_again).setOnClickListener(this);
         findViewById(R.id.exchange_vip_confirm).setOnClickListener(this);
     }
@@ -56,7 +60,8 @@
     @Override
     public void onClick(View v) {
         // Both buttons dismiss the dialog, but only confirm submits. Confirm dismisses first; the
-        // request still goes out because submitExchange uses only context and bean, not views.
+        // request still goes out because submitExchange uses only context and bean, not views,
+        // and it skips the request when no live host Activity can be found.
         switch (v.getId()) {
             case R.id.exchange_vip_confirm:
                 dismiss();
@@ -69,8 +74,42 @@
     }
 
     private void submitExchange() {
-        // Casts context to Activity to get the union id, so a non-Activity context throws
-        // ClassCastException here.
-        AppApiClient.getInstance(context).fetchBaseType(new ExchangeCashCallback(this), GameUtils.getUnionId((Activity) context), bean.getId());
+        // The union id and the callback's result dialogs both need a live Activity. Resolve it
+        // through any wrappers around the context instead of casting, and send nothing when there
+        // is no Activity or it is already going away, since the result would have nowhere to show.
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            Toast.makeText(context.getApplicationContext(), "暂时无法兑换，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isHostAlive(host)) {
+            return;
+        }
+        AppApiClient.getInstance(context).fetchBaseType(new ExchangeCashCallback(this), GameUtils.getUnionId(host), bean.getId());
+    }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isHostAlive(Activity host) {
+        if (host.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !host.isDestroyed();
+        }
+        return true;
     }
 }
